The reward record screen has to work out for itself which page comes next when the user scrolls for more, although the paging state is already known from the last response. Let the screen simply ask for the next page, and tell it when there is none, so no request goes past the last page. Requesting a specific page must keep working.

Today getRewardDetail sends whatever page it is handed, as the string under pageNum. Nothing here offers to continue from where the list stands, so a caller that wants more rows has to hold its own page counter. Yet this class already compares getPageNum() with getPages() to decide whether load more is enabled. Two records of the same position can drift apart, for instance if a counter is raised before a request that then fails.

I add a public method beside getRewardDetail that requests getPageNum() + 1 and returns true, or returns false without sending anything when the last page is reached. It goes through getRewardDetail, so the parameters and callback are the same. The boolean matters because a scroll handler may already be showing a loading indicator, and with no request there is no callback to end it. Making getRewardDetail itself refuse high page numbers would be worse: it would change what callers with an explicit page get today, and could block a reload of page 1.

The test for a further page moves into one private helper, used both by the new method and by the load-more switch, so the two cannot disagree. With page 2 of 3, the present lines call setLoadMoreEnable(true); the new line does the same, and asking for the next page sends pageNum "3" and returns true. With page 3 of 3, both versions pass false, and asking for more sends nothing and returns false.

Before any response the paging values are probably zero or similar defaults, so the method should return false; that depends on the base presenter and still has to be checked. The position probably only moves when a successful response is stored, so a retry after a failure asks for the same page again. Two quick calls before a response would request the same page twice, which the caller still has to avoid. A test should pin down the 2 of 3 and 3 of 3 cases, covering both the request and the switch.

@@ -41,6 +41,23 @@
         call.enqueue(new BaseCallback<InviteRewardDetailResultData>(this));
     }
 
+    /**
+     * Requests the page after the last one loaded.
+     *
+     * @return false if the last page is already loaded, in which case no request is sent
+     */
+    public boolean getNextRewardDetail() {
+        if (!hasMoreRewardDetail()) {
+            return false;
+        }
+        getRewardDetail(getPageNum() + 1);
+        return true;
+    }
+
+    private boolean hasMoreRewardDetail() {
+        return getPageNum() < getPages();
+    }
+
     @Override
     public void onSuccess(int id, BaseRestfulResultData baseResultData) {
         InviteRewardDetailResultData resultData = (InviteRewardDetailResultData) baseResultData;
@@ -64,11 +81,7 @@
 
         // Load more stays enabled only while the current page is below the total, so page 2 of 3
         // enables it and page 3 of 3 disables it.
-        if (getPageNum() >= getPages()) {
-            getBaseView().setLoadMoreEnable(false);
-        } else {
-            getBaseView().setLoadMoreEnable(true);
-        }
+        getBaseView().setLoadMoreEnable(hasMoreRewardDetail());
     }
 
     @Override
